When the recipe lookup in these tests misbehaves, the failures say little. A missing stew or soup recipe surfaces as a bare NullPointerException rather than a clear failure. The five "should give null" cases all share one assertion shape, so a failure does not say which of them matched. Each failure should name the case and the expectation it broke, so a recipe regression can be read straight from the test output.

The first test takes the result of BasicPotRecipe.get for the shuffled stew stacks and dereferences it at once, calling getResultItemStack, getResultFluid and the three timing getters. The soup lookup is chained in the same way. If the ordering-insensitive matching breaks and get gives null, the test does not fail on an assertion. It dies with a NullPointerException inside the first assertEquals line, and that says nothing about which lookup failed. The same happens if getResultFluid ever gives null, because .amount is read directly. The timing checks also carry no messages. A failing assertEquals on 100, 2000 or 6000 only prints the two numbers, so you cannot tell at a glance whether the cooking time, the minimum or the maximum drifted.

The second test has the mirror-image weakness. It has five assertNull calls, one each for lava, 249 water, no fluid, a missing ingredient and an extra ingredient. All five are message-less, so a failure reads only "expected null" followed by whatever recipe object came back. With no line numbers in view, nothing tells you whether the fluid check or the leftover-ingredient check is the one that got looser.

I want explicit assertNotNull guards, with a message, before every dereference in the first test: the stew recipe, its result fluid, and the soup recipe. Binding the soup recipe to its own local makes that guard possible. Every assertEquals and assertNull then gets a short message naming the case. I prefer this to wrapping the calls in try/catch or adding custom failure helpers. JUnit's message overloads already do the job, the file already imports from org.junit.Assert statically, and the change needs only one new static import, for assertNotNull. Loosening or reordering any check is out of scope. Every existing expectation stays exactly as it is, with a message added.

Take the case where the stew lookup returns null. Today the first test ends with a NullPointerException thrown from recipe.getResultItemStack. After the change it fails with "stew stacks in a shuffled order with 1000 water found no recipe". Now take the case where the 249-water lookup wrongly returns the soup recipe. Today the output is just "expected null" plus the recipe's default string. With the change the failure starts with "249 water, one short of 250, still matched a recipe". When everything passes, behaviour is identical, because the messages only show up on failure.

Apart from the one import, the edits touch only the two test bodies. The comments beside each null case stay true, since the cases themselves do not change. The lava comment still explains why the fluid check should reject that case. The missing and extra ingredient comments still describe the leftover-list logic the messages refer to.

@@ -6,6 +6,7 @@
 package cn.ixvino.ppot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.ixvino.ppot.recipe.BasicPotRecipe;
@@ -51,13 +52,20 @@
         // order.
         List<ItemStack> stew = items(Items.field_151054_z, Items.field_151168_bH, Items.field_179559_bp, Items.field_151172_bF);
         IPotRecipe recipe = BasicPotRecipe.get(water, stew);
-        assertEquals(Items.field_179560_bq, recipe.getResultItemStack(water, stew).func_77973_b());
-        assertEquals(250, recipe.getResultFluid(water).amount);
-        assertEquals(100, recipe.getCookingTime());
-        assertEquals(2000, recipe.getMinCookingTime());
-        assertEquals(6000, recipe.getMaxCookingTime());
+        assertNotNull("stew stacks in a shuffled order with 1000 water found no recipe", recipe);
+        assertEquals("stew recipe gave the wrong result item", Items.field_179560_bq,
+                recipe.getResultItemStack(water, stew).func_77973_b());
+        FluidStack fluid = recipe.getResultFluid(water);
+        assertNotNull("stew recipe reported no fluid", fluid);
+        assertEquals("stew recipe reported the wrong water amount", 250, fluid.amount);
+        assertEquals("stew recipe reported the wrong cooking time", 100, recipe.getCookingTime());
+        assertEquals("stew recipe reported the wrong minimum cooking time", 2000, recipe.getMinCookingTime());
+        assertEquals("stew recipe reported the wrong maximum cooking time", 6000, recipe.getMaxCookingTime());
         List<ItemStack> soup = items(Items.field_151054_z, Items.field_185164_cV);
-        assertEquals(Items.field_185165_cW, BasicPotRecipe.get(water, soup).getResultItemStack(water, soup).func_77973_b());
+        IPotRecipe soupRecipe = BasicPotRecipe.get(water, soup);
+        assertNotNull("soup stacks with 1000 water found no recipe", soupRecipe);
+        assertEquals("soup recipe gave the wrong result item", Items.field_185165_cW,
+                soupRecipe.getResultItemStack(water, soup).func_77973_b());
     }
 
     @Test
@@ -65,13 +73,17 @@
         // A fluid created here, which is not water, so containsFluid fails on the fluid itself.
         Fluid lava = new Fluid("lava", new ResourceLocation("blocks/lava_still"), new ResourceLocation("blocks/lava_flow"));
         List<ItemStack> soup = items(Items.field_185164_cV, Items.field_151054_z);
-        assertNull(BasicPotRecipe.get(new FluidStack(lava, 1000), soup));
+        assertNull("soup stacks with lava instead of water still matched a recipe",
+                BasicPotRecipe.get(new FluidStack(lava, 1000), soup));
         // 249 is one short of the recipe's 250.
-        assertNull(BasicPotRecipe.get(new FluidStack(FluidRegistry.WATER, 249), soup));
-        assertNull(BasicPotRecipe.get(null, soup));
+        assertNull("249 water, one short of 250, still matched a recipe",
+                BasicPotRecipe.get(new FluidStack(FluidRegistry.WATER, 249), soup));
+        assertNull("soup stacks with no fluid still matched a recipe", BasicPotRecipe.get(null, soup));
         // One ingredient is missing, so the leftover list is not empty.
-        assertNull(BasicPotRecipe.get(water, items(Items.field_185164_cV)));
+        assertNull("soup with one ingredient missing still matched a recipe",
+                BasicPotRecipe.get(water, items(Items.field_185164_cV)));
         // The third stack finds no remaining ingredient to pair with.
-        assertNull(BasicPotRecipe.get(water, items(Items.field_185164_cV, Items.field_151054_z, Items.field_151172_bF)));
+        assertNull("soup with an extra ingredient still matched a recipe",
+                BasicPotRecipe.get(water, items(Items.field_185164_cV, Items.field_151054_z, Items.field_151172_bF)));
     }
 }
